The captcha word is drawn from A–Z, a–z and 1–9 with a random skew, height and colour. Several characters are hard to tell apart once drawn that way: capital I, lowercase l and the digit 1, and capital O and lowercase o. The answer check is exact and case-sensitive, so a user who reads one as another fails through no fault of their own. I would like an opt-in way to build a captcha whose word never contains these look-alike characters. Existing callers must keep today's behaviour unless they ask for the new mode.

Today image() builds the word one character at a time. Each character goes through a switch on random.nextInt(3) that picks a class: an uppercase letter from 65 plus nextInt(26), a lowercase letter from 97 plus nextInt(26), or a digit from 49 plus nextInt(9). The character is appended to the CharArrayWriter and to answer. Nothing filters what comes out. So 'I', 'l', '1', 'O' and 'o' can all appear. The drawing loop then gives each character a skew in (-1,1), a baseline between 50 and 99, and a colour from the shared pool, which makes these shapes even harder to tell apart. checkAnswer compares with equals, so one misread character means a wrong answer.

The size of the problem follows from the class probabilities. A single character is ambiguous with probability 1/3·2/26 + 1/3·2/26 + 1/3·1/9, which is about 0.088. For the 300 by 100, five-letter captcha the dialog builds, the chance that at least one of the five is ambiguous is 1 − 0.912⁵, about 37%. For a nine-letter word, as the sign-in test builds, it is 1 − 0.912⁹, about 56%. That is far too often for something a person has to read.

I want this opt-in, not a new default, because the dialog and the test both use the three-argument constructor and should keep getting what they get today. So I keep Captcha(int, int, int) with its signature and have it delegate to a new four-argument constructor, passing false. The four-argument constructor takes over the old body unchanged: super(), the width and height, resetting usedColors before image() runs, wordLength, and then image(). The one extra line stores the new flag before image() is called, because image() reads it. The comment about setting usedColors first stays true as written.

The flag is a final boolean. The word is generated only once, in the constructor, so there is no point at which changing the flag later would do anything. A read-only accessor lets the dialog or a test ask which mode an instance was built in. I also keep the set of look-alike characters in a single private static final String, "Il1Oo", with a comment naming each one. That way the list is written once and a small private static helper can test membership with indexOf.

For the filtering itself, the code suggests two shapes. One is to shrink the ranges: for example, draw from a hand-built alphabet string instead of the 65/97/49 offsets. That would rewrite the whole generator and change which random calls are made even in the default mode. The other is to wrap the existing switch in a do/while that draws again while the flag is on and the character is in the set. I take the second. With the flag off, the condition is false on the first pass, so the body runs exactly once and makes exactly the same Random calls as before. The default word therefore comes out the same for the same seed. The switch, its default branch and the character ranges stay as they are.

The redraw repeats the whole switch, including the class choice, not just the character inside the class. That shifts the class weights a little. The accepted share is 24/26 for uppercase, 24/26 for lowercase and 8/9 for digits, so after normalising the classes come out at roughly 33.8%, 33.8% and 32.5% instead of an even third each. I think that is fine. It keeps the code small and leaves the existing switch intact. The comment above the switch is updated to say that 0 never appears and that, in this mode, the five look-alikes are drawn again.

Termination is not a concern. In every class most values are accepted, so each pass succeeds with probability about 0.91, and the expected number of passes per character is just over one. Java's definite-assignment rules are also satisfied. Every branch of the switch, including the default that gives a space, assigns letter, so the while condition may read it. A space is not in the set, so the default branch can never cause a loop.

Some cases need a thought. Lowercase 'o' and uppercase 'O' differ only in size, and sizes here are fixed by setTextSize, with only the skew varying, so excluding both is correct. 'S'/'s', 'C'/'c' and similar pairs also differ mainly in size, but they were not asked for. Adding them would drain whole classes and turn this into a case-folding question, which belongs to checkAnswer. I leave those alone, and checkAnswer stays exact and case-sensitive. The digit 0 is already impossible, since digits start at 49 plus nextInt(9), so it does not need to be in the set. The comment on the constant says so.

Nothing else in image() depends on which characters were chosen. The gradient, the text size, the x step, the y range and the colour draws all work on the index and on wordLength, not on the letters. So the drawing loop needs no changes. The static usedColors handling is untouched as well. The class header comment gets one sentence saying the option exists, so a reader of the top of the file knows about it.

Here are two examples. Under the present lines a five-letter word can be something like "aXl3Q", where the 'l' is easy to read as 'I' or '1', and a user who types "aXI3Q" is rejected. With the new constructor and the flag set to true, the draw that produced 'l' would fail the check and the switch would run again, giving for example 'k' and a word "aXk3Q". With the flag false, or through the three-argument constructor, the first draw stands and the word is "aXl3Q" exactly as today.

For tests, I would build a few hundred instances with the flag on, at both five and nine letters. I would assert that none of the generated words contains any of 'I', 'l', '1', 'O' or 'o'. Since answer is private, that probably means reading it through reflection in the test. I would also assert that the accessor reports the flag passed in, and that the three-argument constructor reports false. A further check would confirm that, with the flag off, words still contain these characters at roughly the old rate, so the default path has not been narrowed by accident.

No callers need to change. The dialog can opt in later by passing true when it creates its captcha. That choice is left to whoever owns the dialog, since it changes what users see.

@@ -2,7 +2,8 @@
  * Draws a captcha bitmap when constructed: a two-colour gradient background and a random word of
  * letters and digits. Each character is drawn at an advancing x with a random height, skew and
  * colour. The word is kept so that checkAnswer can compare user input against it. Colours come
- * from a static pool of nine that all instances share.
+ * from a static pool of nine that all instances share. Optionally, characters that are easily
+ * mistaken for one another can be kept out of the word.
  */
 package net.braretro.androidvpn.utils;
 
@@ -49,7 +50,28 @@
      */
     private String answer = "";
 
+    /**
+     * Characters that, once skewed and coloured, are easily read as one another: capital I,
+     * lowercase l and the digit 1, and capital O and lowercase o. The digit 0 is never drawn, so it
+     * is not listed.
+     */
+    private static final String AMBIGUOUS = "Il1Oo";
+
+    /**
+     * When true, image() draws again any character listed in AMBIGUOUS. Fixed at construction.
+     */
+    private final boolean excludeAmbiguous;
+
     public Captcha(int width, int height, int wordLength)
+    {
+        this(width, height, wordLength, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with excludeAmbiguous set the word never contains
+     * I, l, 1, O or o, so a reader cannot confuse them. Every other character may still appear.
+     */
+    public Captcha(int width, int height, int wordLength, boolean excludeAmbiguous)
     {
         super();
         this.height = height;
@@ -58,6 +80,7 @@
         // needs some Captcha to have been built first.
         usedColors = new ArrayList();
         this.wordLength = wordLength;
+        this.excludeAmbiguous = excludeAmbiguous;
         this.image = image();
     }
 
@@ -118,6 +141,14 @@
     public Bitmap getImage()
     {
         return image;
+    }
+
+    /**
+     * Whether this captcha was built with look-alike characters kept out of its word.
+     */
+    public boolean isExcludingAmbiguous()
+    {
+        return excludeAmbiguous;
     }
 
     /**
@@ -150,21 +181,25 @@
         for (int i = 0; i < wordLength; i++)
         {
             // Each character is equally likely to be an uppercase A–Z, a lowercase a–z or a digit
-            // 1–9; 0 never appears.
-            switch (random.nextInt(3))
+            // 1–9; 0 never appears. With excludeAmbiguous set, a look-alike character is drawn
+            // again, class included; without it the loop body runs exactly once.
+            do
             {
-                case 0:
-                    letter = (char) (65 + random.nextInt(26));
-                    break;
-                case 1:
-                    letter = (char) (97 + random.nextInt(26));
-                    break;
-                case 2:
-                    letter = (char) (49 + random.nextInt(9));
-                    break;
-                default:
-                    letter = ' ';
-            }
+                switch (random.nextInt(3))
+                {
+                    case 0:
+                        letter = (char) (65 + random.nextInt(26));
+                        break;
+                    case 1:
+                        letter = (char) (97 + random.nextInt(26));
+                        break;
+                    case 2:
+                        letter = (char) (49 + random.nextInt(9));
+                        break;
+                    default:
+                        letter = ' ';
+                }
+            } while (excludeAmbiguous && isAmbiguous(letter));
             word.append(letter);
 
             answer = answer + letter;
@@ -194,4 +229,12 @@
 
         return img;
     }
+
+    /**
+     * True for the characters listed in AMBIGUOUS.
+     */
+    private static boolean isAmbiguous(char letter)
+    {
+        return AMBIGUOUS.indexOf(letter) >= 0;
+    }
 }
